The fourth step of the fibre poor-service complaint flow handles problems with its stored "MyData" values badly. If saving a choice fails, nothing tells the user, and the next screen may quietly use an older answer. If an earlier step stored a value of the wrong type under a key this screen reads, the screen crashes as it opens. If the total step count was never stored, the header ends in a dangling "Step 4 of ". The screen should warn the user when a save fails, survive wrongly typed values, and show a clean header when the total is unknown.

This screen keeps all of its flow state in the private "MyData" preferences. SaveToSharedPref writes through editor.commit(), and its own comment says the success flag is ignored. GetFromSharedPref calls sharedPreferences.getString directly. Its comment admits that a key holding a non-string value makes getString throw ClassCastException. The header line concatenates "Step 4 of " with whatever is stored under "step", defaulting to an empty string. Each of these is a point where a problem with stored data is either silent or fatal, and the screen is the one that should absorb it.

The save path matters most. A row handler starts Others and then saves the row label under "step4". The long comment in the installation handler argues that because commit is synchronous, the next screen always sees the new choice. That holds only when commit succeeds. When commit returns false, which it does if the write to disk fails, the next screen reads whatever an earlier visit left under "step4", and the user gets no sign of it. I want a failed commit to show a short Toast ("Your progress could not be saved. Please try again."). The message is deliberately generic because onCreate and onResume also call SaveToSharedPref for "step_now", and a key name means nothing to a user.

I am keeping SaveToSharedPref as a void method rather than returning the flag. It is public and has no @Override, so it is probably declared here and not in BaseActivity. Still, changing its return type gains nothing for the existing calls, which ignore any result, and it adds risk. Putting the warning inside the method covers every caller at once: the eight row handlers, onCreate and onResume. Adding a check after each call site would repeat the same block ten times. The installation handler's comment has to be amended so it no longer promises that the next screen always holds the choice.

On the read side, GetFromSharedPref will catch ClassCastException around getString and return defaultValue, the same result as a missing key. Every read on this screen is for display: "step", "step2a" and "step2" fill three TextViews. A wrongly typed value is better shown as empty than allowed to crash onCreate. I am not adding a Toast there, because a read failure costs nothing the user can act on. The comment about the exception moves into the catch block, and the method's javadoc now states both cases in which the default comes back.

For the header, I read "step" into a local and test whether it has any non-whitespace content. If it does, the text stays exactly "Step 4 of " followed by the stored value, untrimmed, so a normal value displays as it does today. If not, the header is just "Step 4". I considered showing a placeholder such as a question mark, but a plain "Step 4" reads as a deliberate label rather than a glitch.

Three examples. If "step" was never written, the header today reads "Step 4 of " and afterwards reads "Step 4". If "step" holds "6", both versions show "Step 4 of 6". If some screen stored "step2" as an int, onCreate today throws ClassCastException from GetFromSharedPref and the activity dies. Afterwards txt_complaint_type shows empty text and the screen opens normally. With a healthy disk, nothing changes for the row handlers. Only a false from commit brings up the Toast.

Edge cases: the Toast may come up after startActivity in a row handler, so it appears as Others comes to the front. That is acceptable, because it warns about exactly the choice Others is about to rely on. The Toast uses the activity as its context, as other code here already does with Step4_poorservice_fibre.this. The only new import is android.widget.Toast. Step3_fibre launches this activity with a plain intent and calls nothing on it, so its side is unaffected.

Tests should pin down four things. With "step" unset the header is "Step 4", and with it set to "6" it is "Step 4 of 6". An int stored under "step2" leaves the screen running with empty complaint-type text. A commit that reports failure produces the Toast while the row still launches Others and sends its analytics event. A successful commit produces no Toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -79,9 +80,15 @@
         txt_complaint_type = (TextView) findViewById(R.id.txt_complaint_type);
         txt_step = (TextView) findViewById(R.id.txt_step);
 
-        // The total is whatever an earlier step saved under "step". If that key was never written,
-        // the text reads "Step 4 of " with nothing after it.
-        txt_step.setText("Step 4 of " + GetFromSharedPref("step", ""));
+        // The total is whatever an earlier step saved under "step". If that key was never written
+        // or holds only whitespace, the header drops the "of" part instead of ending in a dangling
+        // "Step 4 of ".
+        String totalSteps = GetFromSharedPref("step", "");
+        if (totalSteps.trim().length() > 0) {
+            txt_step.setText("Step 4 of " + totalSteps);
+        } else {
+            txt_step.setText("Step 4");
+        }
 
         // Echoes the choices stored by earlier steps under "step2a" and "step2". Either label
         // shows empty text when its key is unset.
@@ -117,7 +124,8 @@
                 // startActivity only queues the launch. The commit inside SaveToSharedPref is
                 // synchronous, so it finishes before the new screen's onCreate can run on the main
                 // thread. Anything the next screen reads from "MyData" therefore already holds
-                // this choice.
+                // this choice, unless the commit reports failure, in which case SaveToSharedPref
+                // warns the user that the selection was not saved.
                 SaveToSharedPref("step4", "Installation / Activation");
 
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -257,25 +265,36 @@
 
     /**
      * Writes one string into the private "MyData" file through commit, which blocks until the
-     * write is done. The success flag it returns is ignored here. Writing an existing key replaces
-     * its old value.
+     * write is done. Writing an existing key replaces its old value. When commit reports failure
+     * the user is told with a short message, so a lost choice does not go unnoticed.
      */
     public void SaveToSharedPref(String key, String value) {
         SharedPreferences sharedPreferences = Step4_poorservice_fibre.this.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(Step4_poorservice_fibre.this,
+                    "Your progress could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * The first parameter is the key. defaultValue is returned when the key is absent.
+     * The first parameter is the key. defaultValue is returned when the key is absent, and also
+     * when the key holds something other than a string, so a value of the wrong type left by
+     * another screen cannot crash this one.
      */
     public String GetFromSharedPref(String key, String defaultValue) {
         // Every instance of this class opens the same "MyData" file, so the value written in one
-        // callback is visible in the next read. A key holding a non-string value would make
-        // getString throw ClassCastException.
+        // callback is visible in the next read.
         SharedPreferences sharedPreferences = Step4_poorservice_fibre.this.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getString throws this when the key was stored as another type. Treat that the same
+            // as a missing value.
+            return defaultValue;
+        }
     }
 
     /**
